The repeatable call object for the decorated text field gives poor errors when it is invoked with the wrong arguments. A changed value that is not an Integer fails with a bare ClassCastException, and a null one with a NullPointerException from a throwaway getClass call. A null composer is not caught here at all and is handed on to the field's composable, where it fails somewhere less obvious. Both arguments should be checked up front and rejected with an IllegalArgumentException that says which argument was wrong and what it was, before any composition starts.

Today invoke starts with a plain cast of composerArg to Composer and then runs `((Integer) changedArg).getClass()`. That second line exists only to force the Integer cast: the value is never used after it. The mask passed on comes entirely from `this.flags | 1` run through ComposerUtils.updateChangedFlags. So the only checking of input is a side effect of two casts, and what it reports depends on which of several bad inputs arrives.

For changedArg there are two outcomes. A non-null value of another type, say the String "6", fails the cast with ClassCastException. A null value passes the cast, because casting null always succeeds, and then fails on getClass with a NullPointerException that says nothing about an argument being missing. For composerArg it is worse: a wrong type fails the cast with ClassCastException, but null passes the cast and nothing here looks at it again. The null composer goes straight into FieldComposables.decoratedTextField together with all the stored fields, and the failure probably surfaces inside that composable, far from the real cause.

I want both arguments checked before anything else happens, and checked the same way: a null or wrongly typed composer, or a null or non-Integer changed value, throws IllegalArgumentException with a message naming which argument was wrong and giving the runtime type it received, or "null". This object only exists to replay one stored call with a composer and a changed value, so those two arguments are its entire input, and validating them is its own concern.

I put the checks in small private static helpers, requireComposer and requireChanged, next to the constructor, plus a describe helper that turns a value into its class name or "null" for the messages. requireComposer returns the typed Composer, so invoke keeps one local named composer as it has now. requireChanged returns nothing, because the changed value is still deliberately unused; the stored flags remain the only source of the mask. Keeping the checks out of the body of invoke leaves the existing comments about flags and the argument order next to the lines they describe.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException, but that still misses both null cases: null passes both casts, so the composer would still travel on and the changed value would still end in a NullPointerException. instanceof rejects null directly and covers both inputs with one test each. I also considered Objects.requireNonNull, but it throws NullPointerException and does not handle the wrong-type case, so it would leave the two failure modes different.

Some examples. With a valid composer and changedArg of Integer 0, today's code and the new code behave the same: flags 6 becomes 7, updateChangedFlags computes the mask, and decoratedTextField gets the stored fields in constructor order followed by composer, changed and changedFlags, then Unit.INSTANCE is returned. With changedArg null, today gives a NullPointerException from getClass; the new code throws IllegalArgumentException with "Expected an Integer changed value as the second argument but got null". With composerArg null and an Integer changed value, today the null reaches decoratedTextField; the new code throws "Expected a Composer as the first argument but got null" and composes nothing. With a composer of the wrong type, the exception changes from ClassCastException to IllegalArgumentException, and its message gives the offending class name.

The composer is checked before the changed value, so when both are bad the message names the first argument, which matches the order of the parameters. This only changes behaviour for inputs that already failed or would have failed further down. The runtime calls this with a real composer and a boxed int, and that path is unaffected. Nothing in the stored fields or constructor changes.

Two comments become false and need mending: the class header, which says invoke uses the incoming value only for an Integer cast, and the comment in invoke, which says the cast throws ClassCastException for any other type. Both should describe the new checks. A test should pin down each rejected case, meaning null and wrong-type for each argument, with the exception type and the argument named in its message. It should also check that a valid call still forwards the flags-derived mask, with 6 turned into 7 before updateChangedFlags, and that the changed value plays no part in it.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one decorated text field call so the call can be repeated later as a
- * function of a Composer and a changed value. invoke uses the incoming value only for an Integer
- * cast, then computes its mask from the stored flags with bit 0 set. It forwards all stored fields
- * to FieldComposables.decoratedTextField.
+ * function of a Composer and a changed value. invoke first checks both arguments: a null or
+ * wrongly typed composer, or a changed value that is not an Integer, is rejected with an
+ * IllegalArgumentException naming the argument. The changed value is not used otherwise; invoke
+ * computes its mask from the stored flags with bit 0 set. It forwards all stored fields to
+ * FieldComposables.decoratedTextField.
  */
 package ui.compose.field;
 
@@ -56,12 +58,31 @@
         this.changedFlags = changedFlags;
     }
 
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(composerArg));
+    }
+
+    private static void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed value as the second argument but got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The Integer cast above throws ClassCastException for any other type. Here flags 6
-        // becomes 7 before updateChangedFlags computes the mask passed on.
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
+        // Both arguments are checked above: a missing or wrongly typed composer or changed value
+        // throws IllegalArgumentException before anything is composed. The changed value itself
+        // is not used. Here flags 6 becomes 7 before updateChangedFlags computes the mask passed
+        // on.
         int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         Function1 content = this.content;
         int i = this.changedFlags;
